Chefs holding a pan can cook skeletons and wither skeletons into Bone Biscuits, but right-clicking a stray does nothing at all. There is no Mana cost, no roll and no "Not enough MP!" warning, and the click goes through as a normal interaction. Strays are plainly the same kind of mob and should be served, charged and refused exactly as the other skeletons are.

The skeleton check decides whether a target belongs to it with `entity instanceof Skeleton || entity instanceof WitherSkeleton`. The same test appears three times: in the paying condition, in the 50% roll, and in the low-Mana refusal branch. The comment above the block already says why two classes are listed: each skeleton variant is its own class in the game library. The stray is another such class. It is not a `Skeleton`, so it fails all three tests. It also matches none of the zombie, creeper, enderman, slime or spider checks, so a stray falls through every branch untouched.

I want the stray to be a third member of the existing skeleton check, with the same Bone Biscuit drop. That is the smallest change and stays consistent with how the block already lists its variants. A separate seventh block would duplicate about thirty lines of deduction, roll, sound, drop and cooldown for an identical outcome. A broader superclass test would match whatever else shares that parent, including modded mobs. Listing `Stray` explicitly, the way `WitherSkeleton` is listed, keeps the matched set obvious. It needs one new import from the same monster package as the others.

All three occurrences have to change together. If only the paying condition gained `Stray`, the inner roll would still reject it: 25 Mana would be spent and nothing served. If only the refusal condition were missed, a stray with low Mana would silently do nothing instead of being refused. The comments describing the block as covering "both" or "either" skeleton type become false, so I reword them to cover all three. The refusal comment needs the same update.

Take a Chef holding a frying pan who right-clicks a stray on the server. With Mana 40, the current code leaves Mana at 40, sends no message and does not touch the event. With the new lines, Mana becomes 15 and is synced. Half the time the stray takes 999 damage, the fire-crackle sound plays, one BONE_BISCUT is spawned, "… Has been served." is shown and the pan gets a cooldown of 100. With Mana 10, the current code again does nothing. The new code reaches the refusal branch: the event is cancelled and "§cNot enough MP!" appears.

Skeletons and wither skeletons behave exactly as before, because the new test only adds a third alternative to the same `||` chain. The boss exclusions are not involved, since this block never had them. A test should pin down four things for a stray target. Mana ≥ 25 is reduced by exactly 25. A won roll drops BONE_BISCUT. Mana < 25 cancels the event and leaves Mana unchanged. A plain skeleton still gets the same results as today.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -289,13 +290,13 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNot enough MP!"), true);
 		}
-		// Skeleton and WitherSkeleton are separate classes in the game library, so both are
-		// tested. Either one shares this block's Mana check, drop and messages.
-		if ((!world.m_5776_() && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.FRYING_PAN.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.NONSTICK_FRYING_PAN.get())
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:skillet"))))
-				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Chef == 1
-				&& (entity instanceof Skeleton || entity instanceof WitherSkeleton)
+		// Skeleton, Stray and WitherSkeleton are separate classes in the game library, so all
+		// three are tested. Any of them shares this block's Mana check, drop and messages.
+		if ((!world.m_5776_() && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.FRYING_PAN.get()
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.NONSTICK_FRYING_PAN.get())
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:skillet"))))
+				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Chef == 1
+				&& (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton)
 				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana >= 25) {
 			{
 				// The deduction reads Mana as already changed by any earlier block of this call.
@@ -307,18 +308,18 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// Either skeleton type, on a roll below 0.5, is served.
-			if (Math.random() < 0.5 && (entity instanceof Skeleton || entity instanceof WitherSkeleton) && !(entity instanceof Player)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 999);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					// Both skeleton types yield one BONE_BISCUT.
+			// Any of the three skeleton types, on a roll below 0.5, is served.
+			if (Math.random() < 0.5 && (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton) && !(entity instanceof Player)) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 999);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), SoundSource.PLAYERS, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					// All three skeleton types yield one BONE_BISCUT.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MiitopiousModItems.BONE_BISCUT.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
@@ -332,9 +333,9 @@
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MiitopiousModItems.NONSTICK_FRYING_PAN.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmersdelight:skillet")))
 				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Chef == 1
-				&& (entity instanceof Skeleton || entity instanceof WitherSkeleton)
-				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana < 25) {
-			// Refusal for a skeleton or wither skeleton with under 25 Mana, using the same
+				&& (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton)
+				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana < 25) {
+			// Refusal for a skeleton, stray or wither skeleton with under 25 Mana, using the same
 			// cancel-or-deny order.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
